A level's ship slot can get stuck. Once a ship UUID is recorded, only that same ship can free the slot, through a package-private release call. If that ship disappears without releasing, for example because the save was restored or edited, the level refuses every other ship for good. Nothing outside the package can even see which UUID holds the slot.

Operators and tooling such as commands need two things: a way to see which ship currently owns the slot, and a deliberate way to free it whatever ship holds it. The saved format must stay as it is.

The saved data keeps a single nullable UUID named ship. accept fills it only while it is empty. release empties it only when matches says the given id is the current holder. Both are package-private, and occupied is the only public view of the state. The join listener cancels a LibertadEntity joining a server level when the slot is occupied and either a different UUID holds it, or the holder's UUID is already present through level.getEntity. Elsewhere in the program, deployment code checks occupied before deploying, and the entity itself calls accept and release on its own UUID.

Everything frees the slot through the holder's own id. If the holding ship never runs its release, for instance because it was lost in a way that skipped that path, nothing can clear the record. Take a level whose slot holds ship A while A is gone. occupied() returns true, so deployment refuses a new ship. A new ship B joining is cancelled because matches(B) is false. The level stays locked with no public way out, since release needs A's UUID and is not callable from outside the package anyway.

I want two public operations on the instance. holder() returns the current owner as an Optional<UUID>, empty while the slot is free. clear() frees the slot no matter who holds it and returns the UUID it dropped, or empty if the slot was already free. Returning the previous id, not a boolean, lets a command or log line say which ship lost its claim without a separate read beforehand.

I am not trying to detect stale claims automatically. The only signal the file already uses is level.getEntity(uuid). That returns null both for a ship that is truly gone and for one that simply sits in an unloaded chunk. Releasing on a null there would hand the slot to a second ship while the first still exists on disk, which is exactly what this class prevents. Freeing the slot has to stay an explicit choice by whoever calls clear.

I also considered making release public and pairing it with holder(). A caller would then read the holder and pass it straight back, a two-step dance that exists only to get past the matches check. A dedicated clear says plainly that it is a forced release. It keeps release's narrower contract intact for the entity, which uses it on its own UUID.

clear marks the data dirty only when it actually empties the slot, the same way accept and release only call setDirty when they change something. The stored format does not change. save writes "Ship" only while the field is non-null, so after clear the tag omits the key, and read turns a missing key back into an empty slot. That is the same state a normal release leaves behind, so existing saves and the deployment checks read it as they do today.

The edge cases follow from the join rule. After clear, the slot is empty, and a ship that joins is not cancelled because occupied() is false. Joining never claims, though, so the slot stays free until something calls accept again. If the old ship is in fact still around and a second ship then claims the slot, the old one fails the matches test on its next join and is refused. The javadoc on clear warns about this, and the javadoc on join notes that an empty slot is not claimed by joining. The class header needs rewording: it now lists clear and holder, and says all three mutators mark the data dirty only when they change it. Java's Optional needs its import next to UUID.

As a worked example, suppose the slot holds UUID A. Today occupied() gives true and there is no public way to see or drop A. With the new lines, holder() gives Optional.of(A), and clear() gives Optional.of(A) and marks the data dirty. Afterwards occupied() is false and holder() is empty. If the slot is already empty, clear() gives Optional.empty(), and the data is not marked dirty, so nothing is rewritten needlessly.

A test should pin down five things. clear on a held slot returns the held id, leaves occupied() false and sets isDirty(). clear on an empty slot returns empty and leaves the data clean. holder() tracks accept, release and clear. After clear followed by accept(B), a join of A's entity is cancelled while B's is not. A round trip through save and read after clear should show no "Ship" key and an empty holder.

@@ -1,11 +1,14 @@
 /*
  * Per-level saved data that records at most one ship UUID, stored under "Ship". accept claims the
- * slot only while it is empty, and release clears it only for the matching id. Both mark the data
- * dirty so it gets saved. The join listener uses this record to refuse extra LibertadEntity
- * instances in a server level.
+ * slot only while it is empty, and release clears it only for the matching id. clear frees the slot
+ * whatever ship holds it, for recovery when the owning ship is gone without having released it.
+ * All three mark the data dirty when they change it, so it gets saved. holder reports the current
+ * owner. The join listener uses this record to refuse extra LibertadEntity instances in a server
+ * level.
  */
 package com.telrelin.libertad.ship;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -42,6 +45,14 @@
         return ship != null;
     }
 
+    /**
+     * The UUID of the ship holding the slot, or empty while no ship holds it. The id may belong to
+     * a ship that is not loaded right now, so it does not promise that the entity can be found.
+     */
+    public Optional<UUID> holder() {
+        return Optional.ofNullable(ship);
+    }
+
     boolean matches(UUID id) {
         // Gives false while the slot is empty, because id.equals(null) is false. id must be
         // non-null.
@@ -55,6 +66,20 @@
         }
     }
 
+    /**
+     * Frees the slot no matter which ship holds it, and gives the id that held it, or empty when
+     * the slot was already free. This is for recovering a level whose ship was lost without a
+     * matching release. If the owning ship is in fact still around and another ship claims the slot
+     * afterwards, the join listener refuses the old ship the next time it joins the level.
+     */
+    public Optional<UUID> clear() {
+        var previous = ship;
+        if (previous == null) return Optional.empty();
+        ship = null;
+        setDirty();
+        return Optional.of(previous);
+    }
+
     void accept(UUID id) {
         if (ship == null) {
             ship = id;
@@ -64,7 +89,8 @@
 
     /**
      * LOWEST priority lets other listeners run first. Joining never claims the slot. It only
-     * refuses.
+     * refuses. A ship joining while the slot is empty, for instance after clear, is let in but
+     * does not take the slot, which stays free until accept runs again.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void join(EntityJoinLevelEvent event) {
